A step cannot be put into the middle of an existing arc, or taken out again, without disturbing the graph around it. Callers have to remove the arc and add new ones. That moves the step to the end of its siblings, and a refused arc halfway through leaves the original connection lost. We want a single operation for each direction on a vertex. Neighbours should keep their places among parents and children, the existing arc rules should still apply, and a refused request must change nothing. Existing arc calls must behave as they do now.

A vertex keeps its neighbours in two lists, incomingSet and outgoingSet, and despite the names both have an order. addArcTo appends to the end of outgoingSet and then has the destination record the arc through addArcFrom. removeArcTo takes the entry out and has the other end forget it. Those two calls are the only building blocks a caller has for reshaping a path, and neither can say where in the list an arc belongs.

The order matters. The table layout walks a vertex's children through getOutgoingArcsVertexArray, so the sequence of the children probably decides how branches are placed next to each other. Putting a new activity between two existing ones is an ordinary thing to do to a workflow, and it should not make an unrelated branch change places with the one being worked on.

Take a vertex A whose children are C and D, in that order, where C has parents A and X. To put B between A and C today, a caller runs A.removeArcTo(C), A.addArcTo(B) and B.addArcTo(C). A's children end up as D, B, and C's parents as X, B. The branch that came first is now last at both ends, although the caller only meant to lengthen it.

With insertOnArcTo, the call A.insertOnArcTo(C, B) writes B into the slot C held in A's children and into the slot A held in C's parents. For the same graph that gives children B, D and parents B, X. B then gets A appended to its own parents and C to its own children. Appending is right there, because those two arcs are new to B and replace nothing it already had.

The second weakness is failure halfway. Suppose B is already a child of C. Under the present calls, the removal succeeds and A.addArcTo(B) is accepted, since A no longer reaches B once the arc to C is gone. Then B.addArcTo(C) throws because C is an ancestor of B. The caller gets an exception and a graph in which A no longer points at C but does point at B, and has to repair that by hand.

So every check has to run before anything moves. I pull the tests out of addArcTo into a private checkArcTo, keeping their order, messages and exception type, and addArcTo calls it first and then appends as before. insertOnArcTo confirms that the destination really is a direct child, then asks this vertex about the middle one and the middle one about the destination. Only after both pass does it touch a list.

Checking both arcs against the unmodified graph is sound. Each check on its own rules out a cycle that uses one new arc. A cycle using both would need a path from the destination back to this vertex, and the arc being split already rules that out. The old arc still being present does no harm either. It could only make the middle vertex look like a descendant through the destination, and in that case the second arc would close a cycle anyway.

For the failing example, the message depends on allowMultipleInheritance of A. When it is false, the first check finds B below A through C and reports that B is a child of A. When it is true, that test is skipped and the second check reports that C is an ancestor of B. Either way A still points at C afterwards. Passing this vertex itself as the middle one is refused as a self-arc, and passing the destination as the middle one is refused as a repeat.

The reverse operation, removeFromArc, belongs with it, since an inserted step that can only be removed by breaking and rebuilding arcs has the same ordering trouble. It is called on the middle vertex and requires exactly one parent and one child. With several of either, there is no single arc to restore, and joining every parent to every child would be a different operation with its own questions. I throw IllegalStateException there, because the fault lies in the vertex's position and not in an argument.

I cannot reuse checkArcTo for the direct arc that removal creates. At that moment the child is still a descendant of the parent through the vertex being taken out, so a parent that disallows multiple inheritance would refuse every removal. Instead I look only at the parent's other children. If one of them is the child itself, the arc would be a duplicate. If one leads down to the child and the parent disallows multiple inheritance, the arc would be the sort of shortcut addArcTo rejects.

That has one consequence worth stating. The rule depends on the order in which arcs are made: a parent may point at C first and reach it again later through D, because the arc from D to C is judged from D. If B is inserted on the direct arc and then taken out, removal refuses, since the direct arc is judged as though it were being requested afresh. I prefer that to silently making an arc addArcTo would decline, and nothing changes when it refuses.

I considered an addArcTo variant taking a position. It would solve the order at the parent's end, but the caller would still have to look up the index, handle the parents' order at the other end, and undo a partial failure. Replacing an entry in place needs only List.set and indexOf. At the incoming end, a small private replaceArcFrom does it next to addArcFrom and removeArcFrom, so the bookkeeping stays inside the class.

Neither operation touches depth, width, height or order, just as addArcTo does not, so a layout computed earlier is stale and has to be calculated again. The two ends of a split arc keep at least one child and one parent respectively, but a vertex taken out is left with neither. Whatever the surrounding graph records about sources and sinks for that vertex still has to be checked before the graph offers these operations itself. The comments that credit addArcTo alone with preventing cycles and repeats also need rewording.

Tests should pin the order at both ends for the A, B, C, D, X example, and check that removing B from it restores children C, D and parents A, X. They should try the B-below-C case under both settings of allowMultipleInheritance and assert that every list is unchanged after the exception. Removal should be refused for a vertex with two children, for one with no parent, and where the parent already points at the child directly. The existing addArcTo refusals deserve a check that their messages are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Node of a directed acyclic graph that carries a data item, its parent and child lists, and
- * layout fields (depth, width, height, order) filled in by the table layout code. addArcTo and
- * removeArcTo update both ends of an arc, so a vertex's outgoing list and its children's incoming
- * lists always agree. addArcTo also refuses arcs that would create a cycle or a duplicate. Layout
+ * layout fields (depth, width, height, order) filled in by the table layout code. Every method that
+ * changes arcs updates both ends, so a vertex's outgoing list and its children's incoming lists
+ * always agree, and every method that makes an arc refuses a cycle or a duplicate. insertOnArcTo
+ * and removeFromArc put a vertex into an arc, or take it out, in place. Layout
  * fields start as UNKNOWN, are set through the protected setters and are cleared together by
  * resetSpacing. Height is derived lazily from neighbouring depths and the graph's maximum depth,
  * so it is only meaningful after depths are set.
@@ -30,8 +31,9 @@
     private static final int DEFAULT_HEIGHT = 1;
     
     /**
-     * Each neighbour appears at most once in these lists, because addArcTo rejects repeating an
-     * existing arc.
+     * Each neighbour appears at most once in these lists, because every method that makes an arc
+     * rejects repeating an existing one. New arcs go to the end; insertOnArcTo and removeFromArc
+     * reuse the position of the arc they replace.
      */
     private List<Vertex<E>> incomingSet;
     private List<Vertex<E>> outgoingSet;
@@ -77,12 +79,13 @@
     }
     
     /**
-     * The checks reject, in turn, an arc to an ancestor (which would close a cycle), a self-arc, a
+     * Throws if an arc from this vertex to the given one is not allowed, and changes nothing. The
+     * checks reject, in turn, an arc to an ancestor (which would close a cycle), a self-arc, a
      * repeat of an existing arc, and, unless multiple inheritance is allowed, an arc to any
      * existing descendant. A vertex may still gain several parents through arcs from unrelated
      * vertices.
      */
-    public void addArcTo(Vertex<E> to) {
+    private void checkArcTo(Vertex<E> to) {
         if (isAncestor(to)) {
             throw new IllegalArgumentException("Destination Vertex " + to.getData() + " is an ancestor of " + getData() + ".");
         }
@@ -95,8 +98,15 @@
         if (!allowMultipleInheritance && isChild(to)) {
             throw new IllegalArgumentException("Destination Vertex " + to.getData() + " is a child of " + getData() + ".");
         }
-        
-        outgoingSet.add(to);        
+    }
+    
+    /**
+     * Adds to after the existing children, provided that checkArcTo accepts the arc.
+     */
+    public void addArcTo(Vertex<E> to) {
+        checkArcTo(to);
+        
+        outgoingSet.add(to);
         to.addArcFrom(this);
     }
     
@@ -113,6 +123,58 @@
     }
     
     /**
+     * Splits the arc to a direct child, so that this vertex leads to between and between leads to
+     * the child. Between takes the child's position among this vertex's children and this vertex's
+     * position among the child's parents. Both new arcs must satisfy the rules of addArcTo. Layout
+     * fields are not updated.
+     */
+    public void insertOnArcTo(Vertex<E> to, Vertex<E> between) {
+        if (isImmediateChild(to) == false) {
+            throw new IllegalArgumentException("Destination Vertex is not a child.");
+        }
+        
+        // Check both arcs before changing any list, so a refusal leaves the graph as it was.
+        checkArcTo(between);
+        between.checkArcTo(to);
+        
+        outgoingSet.set(outgoingSet.indexOf(to), between);
+        to.replaceArcFrom(this, between);
+        between.addArcFrom(this);
+        between.outgoingSet.add(to);
+    }
+    
+    /**
+     * Reverse of insertOnArcTo: joins the only parent of this vertex directly to its only child,
+     * each taking this vertex's position in the other's list, and leaves this vertex without arcs.
+     * Throws, changing nothing, unless there is exactly one parent and one child, or if the parent
+     * could not have the direct arc under the rules of addArcTo. Layout fields are not updated.
+     */
+    public void removeFromArc() {
+        if (getIncomingArcCount() != 1 || getOutgoingArcCount() != 1) {
+            throw new IllegalStateException("Vertex " + getData() + " does not have exactly one parent and one child.");
+        }
+        
+        Vertex<E> parent = incomingSet.get(0);
+        Vertex<E> child = outgoingSet.get(0);
+        
+        // checkArcTo would always find the child through this vertex, so only the parent's other
+        // children are examined.
+        for (Vertex<E> element : parent.outgoingSet) {
+            if (equals(element)) {
+                continue;
+            }
+            if (element.equals(child) || (!parent.allowMultipleInheritance && element.isChild(child))) {
+                throw new IllegalStateException("Vertex " + child.getData() + " is already a child of " + parent.getData() + " by another path.");
+            }
+        }
+        
+        parent.outgoingSet.set(parent.outgoingSet.indexOf(this), child);
+        child.replaceArcFrom(this, parent);
+        incomingSet.clear();
+        outgoingSet.clear();
+    }
+    
+    /**
      * Returns a new array, so changes to it do not touch this vertex's arcs.
      */
     public Vertex<E>[] getIncomingArcsVertexArray() {
@@ -164,8 +226,8 @@
     }
     
     /**
-     * Walks up through parents recursively; the search ends because addArcTo keeps the graph free
-     * of cycles.
+     * Walks up through parents recursively; the search ends because no method that makes an arc
+     * lets the graph gain a cycle.
      */
     public boolean isAncestor(Vertex<E> ancestor) {
         boolean result = false;
@@ -232,6 +294,13 @@
     }
     
     /**
+     * Puts replacement at the position from holds among the parents.
+     */
+    private void replaceArcFrom(Vertex<E> from, Vertex<E> replacement) {
+        incomingSet.set(incomingSet.indexOf(from), replacement);
+    }
+    
+    /**
      * Width estimate independent of the table layout: the larger of 1, the leaf count below this
      * vertex and the count above it.
      */
